When the popup cannot be shown, or a row cannot be drawn, the failure surfaces only as a bare exception from deep inside the platform. Nothing says which anchor id was missing, in which activity, or which list position held a bad entry. Diagnostics should name these things in the log so such failures can be traced. Behaviour for correct callers must not change.

Today show() passes the result of act.findViewById(layoutId) straight into popView.showAtLocation. If layoutId does not name a view in the activity's current layout, the lookup returns null. showAtLocation then probably fails with a NullPointerException inside the platform. The stack trace points at PopupWindow, not at this class, and the missing id appears nowhere. The existing comment already says layoutId must name a view in the current layout, so this is exactly the mistake a caller is likely to make, and nothing reports it. The adapter has the same weakness. getView takes getItem(position) and calls getName() on it at once. The list is held by reference from the caller, so a null element placed in it shows up only as an NPE with no position or list size.

I want logging at these two points. I do not want to change what happens afterwards. In show() I could return early when the anchor is null, or throw a clearer exception. Either would change what existing callers see: a silent no-op instead of a crash, or a different exception type. So I keep the showAtLocation call exactly as it is. First, though, I log an error that names the id and the activity's simple class name. When the anchor is found, a debug line records how many rows the popup is about to show. In getView, a null model gets an error line with the position and getCount() before the existing getName() call, which still fails as it does now.

A raw int id is hard to read in a log, so I add a small helper that turns the id into its resource entry name plus the hex value. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. The helper catches that and falls back to the hex value alone, so the diagnostic can never itself be the thing that crashes. I need imports for android.util.Log and android.content.res.Resources, and a TAG constant. I place the constant and the helper beside show() so the logging lives together.

Take a caller that passes an id belonging to a different layout. Today the result is an NPE from PopupWindow and nothing else. With the change, an error line first reads "show: no view with id <entry name> (0x<hex>) in <Activity>; the popup cannot be anchored", and then the same NPE follows. Now take a list of three models where the middle one is null. Today the row at position 1 throws on getName(). With the change, "getView: null BaseModel at position 1 of 3" is logged first. Valid inputs produce only the debug line in show() and otherwise behave as before.

A test should pin down that show() with a valid anchor still displays the popup. It should also check that an invalid id still throws as before while the log carries the id, and that describeId does not throw for an arbitrary int that is not a resource id.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,28 @@
 		popView.setOutsideTouchable(true);
 	}
 
+	private static final String TAG = "ProductListPopView";
+
 	public void show() {
 		// layoutId must name a view in the activity's current layout; it serves only as the anchor
 		// for the popup window.
-		popView.showAtLocation((View) act.findViewById(layoutId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		View anchor = act.findViewById(layoutId);
+		if (anchor == null) {
+			Log.e(TAG, "show: no view with id " + describeId(layoutId) + " in "
+					+ act.getClass().getSimpleName() + "; the popup cannot be anchored");
+		} else {
+			Log.d(TAG, "show: anchoring to " + describeId(layoutId) + " with "
+					+ (productInfoList == null ? 0 : productInfoList.size()) + " rows");
+		}
+		popView.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	private String describeId(int id) {
+		try {
+			return act.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public void close() {
@@ -110,6 +130,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			BaseModel modelInfo = getItem(position);
+			if (modelInfo == null) {
+				Log.e(TAG, "getView: null BaseModel at position " + position + " of " + getCount());
+			}
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
